The editor factory only knows a fixed list of model types. Any other model gets no view at all. The same goes for a ChoiceProperty whose style is not a drop-down. The only way to change which view a model gets is to edit the factory itself.

Code elsewhere in the application should be able to supply its own view for a model type, including subtypes. It should be able to replace a built-in view or fill one of these gaps, and to decline a particular model.

With nothing supplied, every model must get exactly the view it gets today.

Today createEditor is a single chain of instanceof tests. It runs through CollapsibleModel, ActionButtonModel, ListProperty, ListItem, DialogModel, PanelModel, TextProperty, ChoiceProperty, ObjectProperty and ComponentProperty, in that order, and builds the view for the first match. If nothing matches, the result stays null. A ChoiceProperty whose getStyle() is anything other than ChoiceStyle.DROP_DOWN also ends up with null, because the branch only assigns editor inside the DROP_DOWN check.

This makes the mapping from model to view closed. The class is final and the method is static, so nobody can subclass it. A new kind of model, or a new rendering for an existing one, can only come from another else-if branch here.

That is awkward because createEditor is used recursively. DialogView calls it for its content and for each child model. TabsView calls it for each item's content, and the container view calls it for every model it lays out. A model type the chain does not know therefore leaves a hole deep inside an otherwise working dialog, and the application code that owns that model has no way to fill it.

What I want is a small registry of editor factories keyed by model class. createEditor consults it before the built-in chain. I keep the chain exactly as it is, so the built-in views stay the default.

I add a public nested interface, EditorFactory<T extends ComponentModel>, with one create(T) method that returns a BaseView. Two static methods go with it. registerEditor takes a Class<T> and an EditorFactory<? super T>. unregisterEditor takes a class and reports whether a factory was registered for it. The factories live in a LinkedHashMap, so they keep their registration order.

Callers have to name the interface and both methods, so those names become part of the public surface. A private helper, createRegisteredEditor, walks the registry and does the lookup. createEditor calls it first and returns its result when that result is non-null.

Matching uses Class.isInstance rather than looking up model.getClass() exactly. This follows the instanceof semantics of the existing chain. A factory registered for ChoiceProperty should also cover any subclass of it, just as the built-in ChoiceProperty branch does. An exact-class lookup would be cheaper, but it would quietly miss subclasses, and that would surprise anyone who reads the current code.

Because several registered types can match one model, the order has to be defined. Registration order is the natural choice, and the LinkedHashMap preserves it. Calling put again for a type that is already registered replaces the factory but keeps its original slot. I state this in the javadoc. unregisterEditor removes only the exact key it is given and does not touch factories for supertypes or subtypes.

I had to decide whether registered factories run before or after the built-ins. Running them only as a fallback would fill the null gaps, but it could never replace, say, the TextFieldView for a TextProperty. Running them first can do both, as long as a factory can decline.

So a factory that returns null passes the model on. The helper then tries the next matching factory, and after that the built-in chain runs unchanged. A factory that only wants to handle the non-drop-down choice styles can therefore return null for DROP_DOWN and let ComboBoxView be built as before.

Two examples make the behaviour concrete. Take a ChoiceProperty whose style is not DROP_DOWN. Today createEditor returns null for it. Suppose a factory is registered for ChoiceProperty and returns a view for that style. Then createEditor returns that view. If the same factory returns null for a DROP_DOWN model, that model falls through to the chain and still gets new ComboBoxView(choice).

Now take a DialogModel with an empty registry. The helper sees isEmpty() and returns null right away, so the chain yields new DialogView(model) exactly as it does now. The cast to DialogView in the run selector keeps working.

That cast does create one caveat. If someone registers a factory for DialogModel that returns something other than a DialogView, that caller would break. That is the registrant's choice and not a change in default behaviour, so I do not mention it in the javadoc on precedence.

A null model behaves as before. isInstance(null) is false for every key, the helper returns null, and every instanceof test in the chain is false, so createEditor still returns null.

Concurrency and reentrancy need some care, because factories are user code that runs in the middle of view construction. A factory for a container-like model will probably build a DialogView or PanelView, and those call createEditor again. It might even register further editors.

I therefore take a snapshot of the map inside a synchronized block on the map itself, copied into a new LinkedHashMap so the order survives. I then iterate that snapshot and call the factories outside the lock. Copying the map, rather than a list of its entries, matters here: LinkedHashMap entries are live nodes, and a concurrent re-registration would change their values under the loop.

registerEditor and unregisterEditor synchronize on the same map. Swing code mostly runs on one thread anyway, so this is cheap insurance rather than a hot path. The empty check inside the lock means that an application which never registers anything pays only for one synchronized block per createEditor call.

The call to the stored factory needs an unchecked cast to EditorFactory<ComponentModel>. This is safe because registration pairs a Class<T> with an EditorFactory<? super T>, and the isInstance check guarantees that the model is a T before create is called. I put @SuppressWarnings("unchecked") on the helper only. registerEditor rejects a null type or factory with IllegalArgumentException. A null key would make every later lookup throw a NullPointerException, and a null factory would fail only later, inside some unrelated dialog.

Besides the new members and the java.util imports for Map and LinkedHashMap, two comments have to change. The class header says createEditor tests the model's type in a set order, and the javadoc of createEditor says it returns null for a ListItem or a non-drop-down choice. Both are now only true when no registered factory accepts the model, so I reword them.

The row helpers, createLabeledRow and createComponent, have nothing to do with this and stay as they are.

A test should pin down several things. With an empty registry, every model type gets the same view class as before, and the null cases stay null. A factory registered for a supertype is used for a subtype model. A registered factory takes precedence over the built-in branch. A factory returning null falls through to the next registered factory and then to the built-in view. Two matching factories are consulted in registration order. After unregisterEditor returns true, the built-in behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Factory that maps component models to their Swing views, plus helpers that wrap a component in a
- * fixed-height row for vertical stacks. createEditor tests the model's type in a set order and
- * builds the view for the first match. The row helpers give a component unbounded width but a 42
- * pixel maximum height, so a BoxLayout column stretches it sideways only.
+ * fixed-height row for vertical stacks. createEditor first offers the model to factories registered
+ * for its type, then tests the model's type in a set order and builds the view for the first match.
+ * The row helpers give a component unbounded width but a 42 pixel maximum height, so a BoxLayout
+ * column stretches it sideways only.
  */
 package talberen.app.property;
 
@@ -38,16 +39,61 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PropertyEditors {
 
-	
-	/**
-	 * Returns null for a ListItem, for a ChoiceProperty whose style is not DROP_DOWN, and for any
-	 * model matching none of the listed types. The first matching branch wins, so a model that is
-	 * an instance of several listed types gets the earlier view.
+	/**
+	 * Builds the view for a model of type T. Returning null declines the model, and createEditor
+	 * then tries the next matching factory and finally its built-in views.
+	 */
+	public interface EditorFactory<T extends ComponentModel> {
+		BaseView create(T model);
+	}
+	
+	// Keyed by model type, kept in registration order.
+	private static final Map<Class<?>, EditorFactory<?>> factories =
+			new LinkedHashMap<Class<?>, EditorFactory<?>>();
+	
+	/**
+	 * Registers factory for models of the given type and its subtypes. Registered factories are
+	 * asked before the built-in views, in registration order, so they can replace a built-in view
+	 * or supply one where createEditor would otherwise return null. Registering a type again
+	 * replaces its factory but keeps its original position.
+	 */
+	public static <T extends ComponentModel> void registerEditor(Class<T> type, EditorFactory<? super T> factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		synchronized (factories) {
+			factories.put(type, factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory registered for exactly this type. Returns false if there was none.
+	 */
+	public static boolean unregisterEditor(Class<? extends ComponentModel> type) {
+		synchronized (factories) {
+			return factories.remove(type) != null;
+		}
+	}
+
+	
+	/**
+	 * Factories registered through registerEditor are asked first, and the first non-null view one
+	 * of them returns is used. Otherwise returns null for a ListItem, for a ChoiceProperty whose
+	 * style is not DROP_DOWN, and for any model matching none of the listed types. The first
+	 * matching branch wins, so a model that is an instance of several listed types gets the earlier
+	 * view.
 	 */
 	public static final BaseView createEditor(ComponentModel model) {
-		BaseView editor = null;
+		BaseView editor = createRegisteredEditor(model);
+		
+		if (editor != null) {
+			return editor;
+		}
 		
 		if (model instanceof CollapsibleModel) {
 			editor = new CollapsibleView((CollapsibleModel)model);
@@ -91,6 +137,34 @@
 	}
 	
 	/**
+	 * Offers model to each registered factory whose type it is an instance of, in registration
+	 * order, and returns the first non-null view, or null if none accepts it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseView createRegisteredEditor(ComponentModel model) {
+		Map<Class<?>, EditorFactory<?>> snapshot;
+		
+		synchronized (factories) {
+			if (factories.isEmpty()) {
+				return null;
+			}
+			// Copied so factories may build nested views or register editors without the lock.
+			snapshot = new LinkedHashMap<Class<?>, EditorFactory<?>>(factories);
+		}
+		
+		for (Map.Entry<Class<?>, EditorFactory<?>> entry : snapshot.entrySet()) {
+			if (entry.getKey().isInstance(model)) {
+				BaseView editor = ((EditorFactory<ComponentModel>)entry.getValue()).create(model);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Puts caption in an 80 by 20 label on the left and lets c take the remaining width, inside a
 	 * 5 pixel empty border.
 	 */
